A head count can be zero or an ordinary number and still not read as one. Text such as "00" or " 0 " comes back from the order model exactly as stored, so an order for nobody slips past a check that all three counts equal "0". Adult, children and elderly counts should read in one plain form, with blank as "0". Non-numeric text should still come back untouched.

The three head-count getters each replace a null or empty field with "0" and hand back any other text exactly as it was set. That default exists so a missing count looks like zero, but it covers only one spelling of zero. DistributionButlerPresenter compares getAdultNum(), getChildrenNum() and getOldmanNum() with "0" by equals and treats the order as having no guests only when all three match. A single count held as "00" or " 0 " makes that comparison false, even though nobody is coming.

I want the getters to settle the spelling, because they already decide what a missing count reads as. Changing the comparison in the presenter would help that one caller and leave any other reader with the same trap. Doing it in the setters is possible too, but the comment on setAdultNum promises that the argument is stored unchanged, and the "0" default is already a matter of reading. Parsing to an int is less attractive: it needs an answer for text that is not a number and for values too large for an int. So one small private helper works on the text, and all three getters go through it, which keeps them from drifting apart.

With setAdultNum("00"), getAdultNum() returns "00" today and equals("0") is false; with the helper it returns "0" and the comparison holds. With setChildrenNum(" 02 "), the getter returns the same four characters today, spaces and zero included, and will return "2". A count already written plainly, such as "2" or "10", reads the same before and after, since only zeros at the front that are followed by another digit are dropped. That condition is also what keeps "000" from collapsing to an empty string.

Text made only of spaces needs its own decision. I treat it like an empty field, so it reads as "0"; I check for it separately because I do not want to rely on isEmptyOrNull trimming its argument. Anything that is not purely digits once trimmed, such as "x" or "-1", comes back exactly as set, outer spaces included. Turning it into "0" would hide bad input, and rejecting it would be validation, which this model does not do. The class comment says counts pass through in whatever form the caller set, and the adult and children comments say much the same, so those three have to be brought into line.

A test should pin null, "", " ", "00" and " 0 " to "0", " 02 " to "2", "10" to "10", and "x" to "x", on all three getters, since each one has to use the helper. One thing still has to be checked: if the request is built from the raw fields and not through the getters, the stored spelling is what gets sent, just as it is now. If it goes through the getters, the receiver gets the same number written plainly, which is probably harmless.

@@ -3,8 +3,9 @@
  * given, and each getter checks the stored value with StringUtils.isEmptyOrNull and returns a
  * default in its place, so a caller can read any field without a null check. Key, text, money and
  * time fields fall back to "", while the three head-count fields fall back to "0". Nothing here
- * parses or validates a value, so money, counts and times pass through in whatever text form the
- * caller set. The only state is the instance's own fields, and no call order is required; a field
+ * validates a value, so money and times pass through in whatever text form the caller set; only
+ * head counts are tidied on read, losing outer spaces and leading zeros, with blank read as "0".
+ * The only state is the instance's own fields, and no call order is required; a field
  * never set reads the same as one set to null.
  */
 package com.solvivo.module.model.request.order;
@@ -109,11 +110,28 @@
 
     /**
      * Example: with adultNum never set the field is null and this returns "0"; after
-     * setAdultNum("2") it returns "2"; after setAdultNum("x") it returns "x", because the text is
-     * never checked for being numeric.
+     * setAdultNum("02") it returns "2"; after setAdultNum("x") it returns "x", because text that
+     * is not made of digits is left alone.
      */
     public String getAdultNum() {
-        return StringUtils.isEmptyOrNull(adultNum) ? "0" : adultNum;
+        return plainHeadCount(adultNum);
+    }
+
+    /**
+     * Gives every spelling of the same head count one form, so that callers can compare the result
+     * with "0" as text: "00" and " 0 " both read as "0". Text that is not a run of digits is
+     * returned as is.
+     */
+    private static String plainHeadCount(String count) {
+        if (StringUtils.isEmptyOrNull(count) || count.trim().length() == 0) {
+            return "0";
+        }
+        String digits = count.trim();
+        if (!digits.matches("[0-9]+")) {
+            return count;
+        }
+        // the last digit always stays, so "000" becomes "0" and not ""
+        return digits.replaceFirst("^0+(?=[0-9])", "");
     }
 
     /**
@@ -149,11 +167,11 @@
     }
 
     /**
-     * Follows the same rule as the adult count: null or empty reads as "0", any other text is
-     * returned as is.
+     * Follows the same rule as the adult count: null or blank reads as "0", a number loses its
+     * outer spaces and leading zeros, any other text is returned as is.
      */
     public String getChildrenNum() {
-        return StringUtils.isEmptyOrNull(childrenNum) ? "0" : childrenNum;
+        return plainHeadCount(childrenNum);
     }
 
     public void setChildrenNum(String childrenNum) {
@@ -192,7 +210,7 @@
      * Same "0" default as the other two head counts, applied only on read.
      */
     public String getOldmanNum() {
-        return StringUtils.isEmptyOrNull(oldmanNum) ? "0" : oldmanNum;
+        return plainHeadCount(oldmanNum);
     }
 
     public void setOldmanNum(String oldmanNum) {
